The checkout test base keeps only a flat list of what the checkout callback reported, and a failure entry drops the order id that the callback was given. A test that opens two checkouts in a row cannot tell which report belongs to which order. It has to clear the list between opens, and it can only wait for the first report to arrive. Tests need two more abilities: waiting until a given number of reports has arrived, and waiting for the report about one specific order. Existing tests must keep reading the same report texts.

Today the shared callback turns each report into one string and appends it to results. A verification becomes "verify " plus the order id. A failure becomes "failure " plus the error's message, ": " and its description. The orderID argument that onPaymentFailure receives is thrown away, so a failure entry says nothing about which order it concerns. waitForResult waits for the list to become non-empty, and its own comment says it never waits for a second entry. The callback comment says every open reports into the same list, so a test that opens twice clears results in between.

That model only works when a test opens one checkout, waits, reads results.get(0) and clears before the next open. The checkout tests create several orders in one method, with amounts such as 500, 250, 100 and 300, and open several checkouts. Some of those end on their own, for a paid order or a token the gateway refuses. If two checkouts report before the test looks, results.get(0) is whichever arrived first. A test has no honest way to ask what happened to the second order, and no way to wait until both have reported.

Take an example under the present lines. The first order has id A, its token is altered so the gateway refuses it, and a second order B is then verified, with no clear in between. results holds "failure MESSAGE: DESCRIPTION" followed by "verify B". waitForResult returns as soon as the failure is in, which may be before "verify B" exists. Nothing in the failure text links it to A. Under the new lines, waitForResult("B") waits until a report filed under B arrives and returns "verify B". resultsFor("A") returns the single failure text. waitForResult(2) returns only once both entries are in results.

I want the texts themselves untouched. Tests compare against results.get(0), and the failure format is documented in the comment on results. Appending the order id to the failure string would be the quickest way to keep it, but it would change what every existing assertion on a failure text reads. So the strings stay exactly as they are built now. Each report is also filed, unchanged, under the order id the callback was given. It goes into a second collection, a private LinkedHashMap from order id to the list of texts for that order, kept in arrival order. Both callback methods then go through one small private helper. That helper appends to results as before and adds the same text to the per-order list, so the two can never disagree about the text.

Tests may call results.clear(), and the per-order map deliberately does not follow that. I considered a parallel list of order ids indexed like results. It would go out of step the moment a test clears results alone, which is exactly what the current comment tells tests to do. A map keyed by order id does not need clearing. Each newOrder asks the backend for a fresh order, so a later order's id never matches an earlier order's reports, and stale entries cannot answer a lookup for a new order. The field comment needs to say this, because a reader would otherwise expect clearing results to reset everything.

The waiting side gets three shapes. waitForResult() keeps its signature and its void return, and now delegates to waitForResult(int count), which waits until results.size() is at least count. With count 1 that is exactly the old condition, the list being non-empty. The count form counts only entries since results was last cleared, since it reads results, and its comment says so. waitForResult(String order) waits until the map contains the order and returns the first text filed under it. resultsFor(String order) returns every text for the order, oldest first. It hands back an unmodifiable view, or an empty list when nothing has come, so a test can assert that an order stayed silent without touching the map.

The overloads need a check against the existing call sites. The bare waitForResult() calls still resolve to the no-argument method and still return nothing. An int argument can only reach the count overload, and a String, or null, can only reach the per-order one, so no call is ambiguous. The String overload returns a value while the others return void, which Java allows for overloads that differ in parameters.

There are a few edge cases. A failure may arrive with a null orderID, depending on how far the gateway got before refusing; that still has to be checked. LinkedHashMap accepts a null key, so such a report is filed under null, and resultsFor(null) or waitForResult((String) null) can find it instead of the callback crashing. A count of zero or less makes waitForResult(count) return at once, because the size is never below zero. That is harmless and matches how the condition reads. The callback probably runs on the main looper that waitFor drives, the same thread that reads results today, so plain collections are no less safe than the existing ArrayList.

Two imports are needed, java.util.Collections for the empty and unmodifiable lists and java.util.LinkedHashMap for the map. Both sit alongside the java.util imports already there. The class header comment and the callback comment also need mending. The header currently says only that the callback fills results and waitForResult polls it. The callback comment says a test that opens twice clears results in between, and that is now one of two options rather than the only one.

Nothing else in the base moves. newOrder, payment and open keep their behaviour, including how open waits for the activity to have an order or to have ended. The report texts and their order in results are the same for any sequence of callbacks.

A test of this support should pin a few things. Two checkouts whose reports arrive without a clear in between must each be found by waitForResult with their own order id. resultsFor must still return an earlier order's report after results has been cleared. waitForResult(2) must not return while only one report has arrived.

@@ -4,7 +4,9 @@
  * what the checkout callback reports. A test must call newOrder first, because it fills orderId
  * and token, which payment reads. open then passes the payment to the gateway service from a blank
  * host activity and builds the activity that call asked to start. The callback fills results and
- * waitForResult polls it, so a test reads results.get(0) only after waiting.
+ * waitForResult polls it, so a test reads results.get(0) only after waiting. Each report is also
+ * filed under the order id the callback was given, so a test can wait for a number of reports or
+ * for the report about one order, and that report stays reachable after results is cleared.
  */
 package com.cashfree.pg;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +48,25 @@
     /** What the checkout callback heard: "verify ORDER" or "failure MESSAGE: DESCRIPTION". */
     protected final List<String> results = new ArrayList<>();
     /**
+     * The same reports filed under the order id the callback was given, in arrival order. Clearing
+     * results leaves this as it is: each newOrder gives a fresh id, so a later order never finds
+     * the reports of an earlier one.
+     */
+    private final Map<String, List<String>> resultsByOrder = new LinkedHashMap<>();
+    /**
      * The callback is registered on every open, so every checkout in a test reports into the same
-     * list, and a test that opens twice clears results in between.
+     * list, and a test that opens twice either clears results in between or reads each checkout's
+     * reports by its order through resultsFor and waitForResult(order).
      */
     protected final CFCheckoutResponseCallback callback = new CFCheckoutResponseCallback() {
         @Override
         public void onPaymentVerify(String orderID) {
-            results.add("verify " + orderID);
+            report(orderID, "verify " + orderID);
         }
 
         @Override
         public void onPaymentFailure(CFErrorResponse e, String orderID) {
-            results.add("failure " + e.getMessage() + ": " + e.getDescription());
+            report(orderID, "failure " + e.getMessage() + ": " + e.getDescription());
         }
     };
 
@@ -104,9 +115,37 @@
 
     /**
      * This returns once the callback has added at least one entry, and it never waits for a
-     * second.
+     * second; waitForResult(count) is the one that waits for more.
      */
     protected void waitForResult() {
-        waitFor(() -> !results.isEmpty());
+        waitForResult(1);
+    }
+
+    /** Returns once results holds at least count entries, counting only those since it was last cleared. */
+    protected void waitForResult(int count) {
+        waitFor(() -> results.size() >= count);
+    }
+
+    /** Waits for the first report about the order and returns it, whatever else arrived before it. */
+    protected String waitForResult(String order) {
+        waitFor(() -> resultsByOrder.containsKey(order));
+        return resultsByOrder.get(order).get(0);
+    }
+
+    /** Every report so far about the order, oldest first, or an empty list if none has come. */
+    protected List<String> resultsFor(String order) {
+        List<String> reports = resultsByOrder.get(order);
+        return reports == null ? Collections.<String>emptyList() : Collections.unmodifiableList(reports);
+    }
+
+    /** Records one report both in results and under its order. */
+    private void report(String order, String text) {
+        results.add(text);
+        List<String> reports = resultsByOrder.get(order);
+        if (reports == null) {
+            reports = new ArrayList<>();
+            resultsByOrder.put(order, reports);
+        }
+        reports.add(text);
     }
 }
